The three calls that upload pictures before sending a request (the order review, the goods return and the homework album) say nothing until the whole job is over. With several large photos on a slow connection, the screen cannot tell the user how far along it is, so it looks stuck. A screen should be able to learn, on the main thread, how many of the pictures are uploaded so far and how many there are in total. This must be optional: existing calls keep working unchanged, and the data sent to the server stays the same.

CommodityEvaluate, ReturnsOrder and uploadhomeWork share one shape. Each wraps its list in Observable.just, and inside flatMap walks it, calling uploadHeadUrl once per entry and collecting what comes back. Only after the loop is the final request built. The whole loop sits inside a single flatMap function, so the observer hears nothing between the start of the subscription and the final result or error. The count a screen would want exists only as the loop variable i and imgs.size(), and neither leaves the lambda.

The need is therefore a side channel from the loop to the caller. I don't want to push progress through the observer itself: it is typed AbsObserver<String> and its onNext stands for the server's answer, so intermediate values there would be mistaken for a finished submission. A small listener with one method, onUploaded(done, total), keeps the two meanings apart. It can be a lambda at the call site, and done and total are enough for either a percentage or a "2 of 5" text.

The loop runs on an IO thread, because connect subscribes on Schedulers.io(). Calling the listener straight from the loop would hand every screen a background thread, and touching a view there fails. connect already delivers its results on AndroidSchedulers.mainThread(), so I send progress through the same scheduler with scheduleDirect. I put the null check and the thread hop in one private method, reportUploaded, so the three loops don't each repeat them. Its parameters are also effectively final, which the loop's i is not, so the inner lambda can capture them.

For compatibility I keep the present signatures and have each delegate to a sibling that takes the listener just before the observer. The review screen calls CommodityEvaluate with five arguments, and that call still resolves to the same method; it passes null on, and reportUploaded does nothing with null. Replacing the signatures outright would force every caller to change for something that is meant to be optional. The argument counts differ, so passing null inside the delegating methods is not ambiguous either.

Take a review with two images whose uploads return u1 and u2. Today the loop builds u1,u2, with its trailing comma, and the caller learns nothing until the observer fires. With a listener, the same string is built and onUploaded receives (1, 2) and then (2, 2). With three images where the second upload throws, the listener gets (1, 3) only, and the exception still leaves the flatMap function and reaches onError as it does now. I report after the upload call returns, never before it, so a failed picture is not counted.

An empty list produces no notification, since the loop body never runs; a screen should not wait for a first call before drawing itself. Reaching done equal to total also does not mean the submission succeeded, because the final request goes out after the last upload. The observer remains the only signal for that, and a progress dialog should close from there.

One limit deserves to be written down next to the listener. A notification posted to the main thread is not tied to the observer's subscription, so one may still arrive after the observer is disposed. Tying them together would mean restructuring the loops around an emitter, which is more than this feature warrants. A listener that touches views has to tolerate a late call, and I say so in its comment.

A test should pin down the sequence of pairs for a list of two or three, the absence of calls for an empty list, the stop at the last successful picture when an upload throws, and that a null listener leaves the request values alone. The uploader is reached through a static getInstance, so a test probably has to substitute it somehow, and the main-thread scheduler needs an override through RxAndroid's plugin hooks. I would check all three methods, since each has its own loop and the homework one collects into a JSON array instead of a string.

@@ -135,6 +135,24 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Told on the main thread each time an upload method has finished one image. done counts from 1
+     * to total, and an empty list gives no call. A call already posted can still arrive after the
+     * observer is disposed.
+     */
+    public interface UploadProgress {
+        void onUploaded(int done, int total);
+    }
+
+    /**
+     * Called on the IO thread between uploads; posts to the main thread. progress may be null.
+     */
+    private static void reportUploaded(UploadProgress progress, int done, int total) {
+        if (progress != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onUploaded(done, total));
+        }
+    }
+
     //===========================================  对外商城接口  ===========================================//
     public void HomeView(AbsObserver<StoreHomeEntity> observer) {
         connect(mApi.HomeView(), observer);
@@ -217,6 +235,14 @@
      */
     public void CommodityEvaluate(List<ImageChooseBean> urls, int id, String orderNumber, String evaluate,
                                   AbsObserver<String> observer) {
+        CommodityEvaluate(urls, id, orderNumber, evaluate, null, observer);
+    }
+
+    /**
+     * Does the same and reports each uploaded image to progress, which may be null.
+     */
+    public void CommodityEvaluate(List<ImageChooseBean> urls, int id, String orderNumber, String evaluate,
+                                  UploadProgress progress, AbsObserver<String> observer) {
 
         connect(Observable.just(urls).flatMap(imgs -> {
             StringBuffer sb = new StringBuffer();
@@ -224,6 +250,7 @@
                 // A comma follows each upload result, so two images give u1,u2, with a trailing
                 // comma, and an empty list gives an empty string.
                 sb.append(UploadHelper.getInstance().uploadHeadUrl(imgs.get(i).filePath) + ",");
+                reportUploaded(progress, i + 1, imgs.size());
             }
             return mApi.CommodityEvaluate(id, orderNumber,evaluate,sb.toString());
         }), observer);
@@ -238,6 +265,14 @@
     }
 
     public void ReturnsOrder(List<ImageChooseBean> mImages, Map<String, Object> param,AbsObserver<String> observer) {
+        ReturnsOrder(mImages, param, null, observer);
+    }
+
+    /**
+     * Does the same and reports each uploaded image to progress, which may be null.
+     */
+    public void ReturnsOrder(List<ImageChooseBean> mImages, Map<String, Object> param,
+                             UploadProgress progress, AbsObserver<String> observer) {
         // Same upload-then-request pattern as CommodityEvaluate, run on the IO thread by connect.
         connect(Observable.just(mImages).flatMap(imgs -> {
             StringBuffer img = new StringBuffer("");
@@ -246,6 +281,7 @@
             if (mImages.size() > 0) {
                 for (int i = 0; i < imgs.size(); i++) {
                     img.append(UploadHelper.getInstance().uploadHeadUrl(imgs.get(i).filePath) + ",");
+                    reportUploaded(progress, i + 1, imgs.size());
                 }
             }
             // Writes into the caller's map, so param still holds the images entry after the call.
@@ -327,11 +363,20 @@
      * tag, grade name and a timestamp to the absolute album endpoint.
      */
     public void uploadhomeWork(List<String> filePath, String gradeName, String tag,AbsObserver<String> observer) {
+        uploadhomeWork(filePath, gradeName, tag, null, observer);
+    }
+
+    /**
+     * Does the same and reports each uploaded file to progress, which may be null.
+     */
+    public void uploadhomeWork(List<String> filePath, String gradeName, String tag,
+                               UploadProgress progress, AbsObserver<String> observer) {
         connect(Observable.just(filePath).flatMap(imgs -> {
             JSONArray jsonImgs = new JSONArray();
             if (filePath.size() > 0) {
                 for (int i = 0; i < imgs.size(); i++) {
                     jsonImgs.add(UploadHelper.getInstance().uploadHeadUrl(imgs.get(i)));
+                    reportUploaded(progress, i + 1, imgs.size());
                 }
             }
             // A new map, so unlike ReturnsOrder the caller's data is not modified.
